The recipient's phone number and email address are stored exactly as given. Surrounding whitespace stays, and an empty or blank string is kept as a value. Only null leaves an element out when the invoice is written, so a blank value still produces an empty or whitespace-only contact element. Values read from incoming XML are not cleaned either.

I want both details trimmed everywhere. A blank value should count as absent, whether it is set in code, passed to the constructor or read from XML. Callers also need a simple way to ask whether either detail, or neither, is actually present.

This class carries two optional strings, `invoiceRecipientPhoneNumberIdentifier` and `invoiceRecipientEmailaddressIdentifier`. The comment above the fields says a null field is omitted on marshal. The two-argument constructor says it stores both values unchecked, and the setters assign `value` straight to the field. The with-methods only delegate to those setters. Nothing tells an empty string or a string of spaces apart from a real value.

That matters because the class exists to produce and read recipient contact elements. Suppose a caller fills the email from a form field the user left as three spaces. `setInvoiceRecipientEmailaddressIdentifier("   ")` stores `"   "`, and marshalling writes an `InvoiceRecipientEmailaddressIdentifier` element whose content is three spaces. That is an element present with no information. A phone number typed as `" 040 123 4567 "` goes out with its leading and trailing spaces. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and skips the setters. Any cleanup placed only in the setters would therefore never reach values read from XML, and an incoming empty element would come back as `""` rather than null.

I will define one rule in a single private static helper and apply it at every entry point: trim the value, and turn a result of length zero into null. Null stays null. With one helper the constructor, both setters and the JAXB callbacks cannot drift apart. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers the tabs and line breaks that typically appear around copied text. I deliberately leave internal spaces alone. `"040 123 4567"` keeps its inner spaces, because rewriting a phone number's layout changes data the caller chose.

The setters are the obvious place for programmatic input. The with-methods go through them, so they inherit the rule for free, and their comments ("Replaces the phone number and returns this") stay true. The constructor currently assigns fields directly. I will make it pass each argument through the helper too, and reword its comment from "unchecked" to describe the trimming. The field comment also needs a sentence saying that blanks are stored as null, so an empty element is never written. Otherwise it would suggest that only an explicit null is omitted.

For the XML side, JAXB supports class-defined callbacks: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, discovered by signature on the bound class. `afterUnmarshal` is the only hook that sees values after field injection, so it is where incoming data gets trimmed. `beforeMarshal` is a safety net. The fields are `protected`, so a subclass or something in the package can write them without the setters, and the callback normalises both fields just before they are written. I considered switching the class to property access so JAXB would go through the setters. That would change which members are bound and could disturb the `propOrder` and element names the comment warns about, so the callbacks are the narrower choice. Both callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imported. They can be private, since JAXB finds declared methods reflectively. One side effect to accept: `beforeMarshal` mutates the object while it is being marshalled. After writing, a blank field that slipped in directly will read as null. That is consistent with what was written, so I consider it correct.

The second half of the request is presence checks. I will add `hasInvoiceRecipientPhoneNumberIdentifier()` and `hasInvoiceRecipientEmailaddressIdentifier()`, plus `isEmpty()`, which is true when neither is present. The has-methods run the field through the helper rather than just comparing with null, so they answer correctly even for a blank value written into the protected field directly. Under field access these methods are not bound as XML properties, so they add nothing to the output. The parent getter on the invoice type returns this object, and a caller can now ask `isEmpty()` before deciding whether the whole communication-details block is worth keeping.

Examples under the present lines: `new InvoiceRecipientCommunicationDetailsType(" 040 123 4567 ", "")` keeps `" 040 123 4567 "` and `""`, and marshals both elements. Under the new lines the same call stores `"040 123 4567"` and null, so only the phone element is written. `getInvoiceRecipientEmailaddressIdentifier()` returns null, `hasInvoiceRecipientEmailaddressIdentifier()` is false and `isEmpty()` is false. With `setInvoiceRecipientPhoneNumberIdentifier("  ")` and the email left null, the getter now returns null and `isEmpty()` is true. Unmarshalling an empty `InvoiceRecipientPhoneNumberIdentifier` element now yields null instead of `""`.

Callers will notice that getters can return a trimmed string, or null where they used to return a blank string. The getter signatures, the no-argument constructor that the object factory uses, the element names and their order all stay as they are. Only the blank-versus-null distinction disappears, which is the point. Code that relied on reading back an empty string after setting one would now see null. I will state that in the setter Javadoc so the contract is explicit.

A test should pin down several things. The constructor and both setters trim, turn `""` and whitespace-only input into null, and pass null through. Internal spaces survive. Unmarshalling an element containing only spaces gives null, and one with padded content gives trimmed content. Marshalling an instance whose protected field was set to a blank string directly produces no element for it. `isEmpty()` is true only when both details are absent after trimming.

@@ -1,5 +1,7 @@
 package fi.quaretro.finvoice;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +19,8 @@
 })
 public class InvoiceRecipientCommunicationDetailsType {
 
-    // Both elements are optional, and a null field is omitted on marshal. The element name for the
+    // Both elements are optional, and a null field is omitted on marshal. Values are trimmed and a
+    // blank value is stored as null, so an empty element is never written. The element name for the
     // email uses a lowercase "a" in "Emailaddress" and must match the XML exactly, or that element
     // is not bound.
     @XmlElement(name = "InvoiceRecipientPhoneNumberIdentifier")
@@ -30,11 +33,11 @@
         super();
     }
 
-    // Stores both values unchecked. Either one may be null.
+    // Trims both values and stores a blank one as null. Either one may be null.
     public InvoiceRecipientCommunicationDetailsType(final String invoiceRecipientPhoneNumberIdentifier, final String invoiceRecipientEmailaddressIdentifier) {
         super();
-        this.invoiceRecipientPhoneNumberIdentifier = invoiceRecipientPhoneNumberIdentifier;
-        this.invoiceRecipientEmailaddressIdentifier = invoiceRecipientEmailaddressIdentifier;
+        this.invoiceRecipientPhoneNumberIdentifier = normalize(invoiceRecipientPhoneNumberIdentifier);
+        this.invoiceRecipientEmailaddressIdentifier = normalize(invoiceRecipientEmailaddressIdentifier);
     }
 
     /**
@@ -49,12 +52,13 @@
 
     /**
      * Sets the value of the invoiceRecipientPhoneNumberIdentifier property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setInvoiceRecipientPhoneNumberIdentifier(String value) {
-        this.invoiceRecipientPhoneNumberIdentifier = value;
+        this.invoiceRecipientPhoneNumberIdentifier = normalize(value);
     }
 
     /**
@@ -69,12 +73,13 @@
 
     /**
      * Sets the value of the invoiceRecipientEmailaddressIdentifier property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setInvoiceRecipientEmailaddressIdentifier(String value) {
-        this.invoiceRecipientEmailaddressIdentifier = value;
+        this.invoiceRecipientEmailaddressIdentifier = normalize(value);
     }
 
     // Replaces the phone number and returns this, so calls can be chained.
@@ -88,4 +93,56 @@
         setInvoiceRecipientEmailaddressIdentifier(invoiceRecipientEmailaddressIdentifier);
         return this;
     }
+
+    /**
+     * Tells whether a phone number is present.
+     * 
+     * @return true if the phone number is set and not blank
+     * 
+     */
+    public boolean hasInvoiceRecipientPhoneNumberIdentifier() {
+        return normalize(invoiceRecipientPhoneNumberIdentifier) != null;
+    }
+
+    /**
+     * Tells whether an email address is present.
+     * 
+     * @return true if the email address is set and not blank
+     * 
+     */
+    public boolean hasInvoiceRecipientEmailaddressIdentifier() {
+        return normalize(invoiceRecipientEmailaddressIdentifier) != null;
+    }
+
+    /**
+     * Tells whether neither contact detail is present, in which case the element carries no
+     * information.
+     * 
+     * @return true if both the phone number and the email address are absent or blank
+     * 
+     */
+    public boolean isEmpty() {
+        return !hasInvoiceRecipientPhoneNumberIdentifier() && !hasInvoiceRecipientEmailaddressIdentifier();
+    }
+
+    // Trims the value and turns a blank one into null. Null stays null.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // JAXB calls this after filling the fields from XML, which bypasses the setters.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        invoiceRecipientPhoneNumberIdentifier = normalize(invoiceRecipientPhoneNumberIdentifier);
+        invoiceRecipientEmailaddressIdentifier = normalize(invoiceRecipientEmailaddressIdentifier);
+    }
+
+    // JAXB calls this before writing; it catches values put into the protected fields directly.
+    private void beforeMarshal(final Marshaller marshaller) {
+        invoiceRecipientPhoneNumberIdentifier = normalize(invoiceRecipientPhoneNumberIdentifier);
+        invoiceRecipientEmailaddressIdentifier = normalize(invoiceRecipientEmailaddressIdentifier);
+    }
 }
